The base swipe-back fragment uses a bare -1 to mean that a subclass has no layout or no menu. The number is repeated in the checks and in the default menu method, with no name, and the real work of building the view and the menu sits nested inside those checks. Resource ids also travel as plain ints, so nothing says which kind is expected. Make the "none" case readable and usable by subclasses, and make the expected kind of each id explicit. Subclasses that return -1 today must behave exactly as before, though lint may now flag ids of the wrong kind.

The weak spot here is how the class talks about resource ids. A subclass supplies a layout id and optionally a menu id, and the absence of either is spelled as the literal -1. That literal appears in the condition in onCreateView, in the condition in initToolbarMenu and as the default return of getMenuId. Only a comment inside onCreateView explains what it means, and only for the layout.

The second half of the same awkwardness is the shape the sentinel forces on the code. onCreateView starts with a local set to null, tests getLayoutId() != -1, does everything inside the block, and returns the local at the end. To learn what happens when there is no layout, I have to follow the null from the first line to the last. initToolbarMenu has the same shape: inflating the menu and installing the click listener both live inside the condition, so the listener body ends up several levels deep.

The third part is that the signatures say only int. getLayoutId wants a layout, getMenuId wants a menu, menuItemClick hands over an item id, and setTitle takes a string resource. All four are interchangeable to the compiler. A subclass author who passes the wrong R class gets no hint until the app runs.

I see these as one problem: the contract for resource ids is carried by convention and a magic number. The plain answer is a named constant for "none", guard clauses that deal with it first, and the support annotations for the kinds. Nullable already comes from android.support.annotation, so IdRes, LayoutRes, MenuRes and StringRes need only imports, not a new dependency.

The constant is NO_RESOURCE, and its value has to be -1. It would be tempting to use 0, since Android itself treats 0 as an invalid resource id, but existing subclasses probably return the literal -1 from getLayoutId when they have no view. With 0 as the sentinel, that -1 would fall through to inflate and fail. Keeping -1 means old and new spellings are the same value, and I say so in the comment beside the constant so that nobody tidies it later.

It is protected rather than private because the people who most need the name are subclass authors. getLayoutId is abstract, so the only way to say "no layout" is to return the sentinel from a subclass. If a subclass happens to declare a field with the same name already, it simply hides the inherited one, which compiles and does no harm.

I considered replacing the sentinel with something richer, such as boxed ids that may be null or separate methods that answer whether a layout or a menu exists. Changing the return type of getLayoutId or getMenuId would break every override, and extra methods would give subclasses two things to keep in agreement. A named int keeps the signatures compatible and solves the readability problem on its own.

For a concrete case, take a subclass whose getLayoutId returns -1. Under the present lines the local is null, the condition -1 != -1 is false, and the method returns that null. Under the new lines the guard compares -1 with NO_RESOURCE, finds them equal and returns null at once. In both cases nothing is inflated, and neither initView nor initToolbar runs. If the same subclass returned a real layout id, the guard is false, and the inflate, initView, initToolbar and attachToSwipeBack calls run in the order they have today.

For the menu, the inherited getMenuId gives -1 today and NO_RESOURCE afterwards, which is the same number, so initToolbarMenu leaves the toolbar alone either way. With an override returning, say, 0x7f0c0001, the present condition is true and the menu is inflated with a listener attached; afterwards the guard is false and the same two steps follow. The listener still passes the item id to menuItemClick and still returns true for every click.

An override returning 0 deserves a thought, because 0 could be mistaken for "none". Today 0 is not equal to -1, so the code tries to inflate it, which probably ends in a resource-not-found exception. The new guard also lets 0 through. Treating it as absent would be a change of results that nobody asks for, so I leave it as it is.

Each getter is called once in the check and once more in the inflate call, and I keep that. Reading the value into a local would be slightly neater, but it would change how often a subclass method runs, and a pure readability change is better off without even that small difference.

The annotations have no effect on compilation or on runtime behaviour, and an override without the annotation remains a valid override. What they may change is lint output: a subclass that passes an arbitrary int to setTitle, or returns a drawable from getLayoutId, can now be flagged. That is the point of adding them. As far as I know lint accepts -1 as a resource value, but it still has to be checked whether any build treats these warnings as fatal.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on the Java language level the build is set to, and nothing in these lines tells me that lambdas are available. It is also a different subject from resource ids. The same reasoning keeps the setTitle body untouched: only its parameter gains an annotation, and the note there about calling it too early stays true.

A test should pin the sentinel first: a subclass returning the literal -1 and one returning NO_RESOURCE must both get null from onCreateView, with initView never called. A second case should use a subclass without a getMenuId override and check that its toolbar menu stays empty. A third should supply a real menu, click an item, and check that menuItemClick receives that item's id. Together these cover both sides of each guard, which is where inverting a condition could go wrong.

@@ -8,7 +8,11 @@
 package com.daldezo.app.base.basefragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -31,23 +35,26 @@
 
     private static final String TAG = "BaseBackFragment";
 
+    // Returned by getLayoutId or getMenuId when the fragment has no layout or no menu. The value
+    // has to stay -1, because subclasses may return that literal directly.
+    protected static final int NO_RESOURCE = -1;
+
     private Toolbar mToolbar;
     private TextView mTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View attachToSwipeBack = null;
-        // A subclass returning -1 gets no inflated layout, so null is returned and the fragment
-        // has no view.
-        if (getLayoutId() != -1) {
-            View rootView = inflater.inflate(getLayoutId(), container, false);
-            initView(rootView);
-            // The layout must contain R.id.toolbar, because initToolbarNav calls methods on it
-            // without a null check.
-            initToolbar(rootView);
-            attachToSwipeBack = attachToSwipeBack(rootView);
+        if (getLayoutId() == NO_RESOURCE) {
+            // Nothing is inflated, so the fragment has no view, and initView and initToolbar are
+            // not called.
+            return null;
         }
-        return attachToSwipeBack;
+        View rootView = inflater.inflate(getLayoutId(), container, false);
+        initView(rootView);
+        // The layout must contain R.id.toolbar, because initToolbarNav calls methods on it
+        // without a null check.
+        initToolbar(rootView);
+        return attachToSwipeBack(rootView);
     }
 
     @Override
@@ -61,19 +68,21 @@
 
     // 处理 Toolbar 的 menu 点击事件
     protected void initToolbarMenu(final Toolbar toolbar) {
-        if (getMenuId() != -1) {
-            toolbar.inflateMenu(getMenuId());
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    int clickId = menuItem.getItemId();
-                    // Every menu click is passed to menuItemClick and reported as handled by
-                    // returning true.
-                    menuItemClick(clickId);
-                    return true;
-                }
-            });
+        if (getMenuId() == NO_RESOURCE) {
+            // Without a menu there is nothing to inflate and no click to listen for.
+            return;
         }
+        toolbar.inflateMenu(getMenuId());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int clickId = menuItem.getItemId();
+                // Every menu click is passed to menuItemClick and reported as handled by
+                // returning true.
+                menuItemClick(clickId);
+                return true;
+            }
+        });
     }
 
     // 处理 Toolbar 的导航事件
@@ -97,11 +106,17 @@
     }
 
     //当前Fragment绑定的布局id
+    // Returns the layout to inflate in onCreateView, or NO_RESOURCE for a fragment without a
+    // view.
+    @LayoutRes
     protected abstract int getLayoutId();
 
     //菜单
+    // Returns the menu to inflate into the toolbar, or NO_RESOURCE, the default, for a toolbar
+    // without a menu. Clicks on its items arrive in menuItemClick.
+    @MenuRes
     protected int getMenuId() {
-        return -1;
+        return NO_RESOURCE;
     }
 
     //init View
@@ -111,7 +126,9 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     //菜单点击事件
-    protected void menuItemClick(int clickId) {
+    // clickId is the id of the clicked item in the menu returned by getMenuId. It is never called
+    // for a fragment whose getMenuId returns NO_RESOURCE.
+    protected void menuItemClick(@IdRes int clickId) {
     }
 
 
@@ -152,7 +169,7 @@
         });
     }
 
-    protected void setTitle(int res) {
+    protected void setTitle(@StringRes int res) {
         // mTitle is only set once initToolbar has run in onCreateView, so calling this earlier
         // fails.
         mTitle.setText(res);
